Tapping a place that is already in the location search history adds it a second time. Pick the same restaurant twice and the history shows it twice, pushing a different place out of the five slots. The history also only drops one old entry per tap, so a list that ever holds more than five places never gets back down to five. A tapped place should move to the newest position instead of repeating, the list should keep at most five distinct places, and the saved history should still use the same key and JSON shape.

Today, when the history label is hidden, onItemClick handles the history inline. If activity.historyPois has fewer than five entries it appends the tapped PoisBean. Otherwise it removes index 0 and then appends. The whole list is then serialised with the shared Gson and written to the user's MMKV store under "save_location_search_history". Nothing checks whether the tapped place is already in the list, so the history is a plain append log with a crude size limit rather than a list of recent places.

Two concrete cases show the problem. With history [A, B, C], tapping B gives [A, B, C, B]. With a full history [A, B, C, D, E], tapping C removes A and gives [B, C, D, E, C]. Two of the five slots now hold the same place, and A is gone even though the user never stopped caring about it. The limit is also only checked against the current size, and one entry at most is dropped per tap. If the list ever reaches more than five entries, for example through an older saved history that the activity probably reloads, it stays that long.

I want the history to behave like a most-recently-used list. Before appending, I remove any entry that is the same place as the tapped one. Then I append the bean. Then I drop entries from index 0 while the size exceeds five. Under the new rules [A, B, C] plus B becomes [A, C, B], and [A, B, C, D, E] plus C becomes [A, B, D, E, C], so nothing is evicted when a known place is chosen again. Tapping A on that full list gives [B, C, D, E, A], the same as today, because A is removed and then re-added at the end.

For "same place" I compare both getName() and getLocation() with Objects.equals, so that a null name or location on either bean cannot throw. Matching on location alone is tempting. But two differently named points of interest can share a coordinate string, and I would rather keep both than merge them silently. PoisBean probably has no equals of its own, and adding one belongs to the model rather than to this listener, so the comparison stays a private helper here. The removal loop uses an Iterator. That removes every earlier duplicate, including any that older builds already wrote, instead of only the first match.

This logic is now large enough that I move it out of onItemClick into a private recordHistory method. It does the dedupe, the append, the trim and the save. The five becomes a named constant that is used in one place. The lazy Gson creation and the MMKV encode call move into that method unchanged. The key, the serialised type (the same ArrayList<PoisBean>) and the JSON shape stay as they are, so saved histories still load. The list is still mutated in place on activity.historyPois, which is the same object the activity holds, so its in-memory view stays in step.

The rest of onItemClick does not change. The location re-formatting still respects "saveisjsonexception". The three result extras and their keys are the same, and the activity still finishes with RESULT_OK. The only constructor remains the one SelectLocationActivity uses when it builds this listener for its adapter. The public activity field is untouched. New imports are limited to java.util.Iterator and java.util.Objects. The file header comment says the place "is added" to the history, which will no longer be true for repeats, so I reword it to describe moving to the newest position among at most five distinct entries.

There are a few edge cases. An empty history simply gains the bean. A history of one entry that matches becomes that same single entry. When the label is visible, nothing about the history is touched, exactly as now. The trim loop compares with greater-than against the limit, so at most five entries survive. If the history somehow held null elements, Iterator.next would hand a null to the comparison and getName would throw. The list is only ever filled with beans taken from adapter data, so I do not guard that case.

A test should fix four behaviours. Re-tapping an existing place moves it to the end without changing the size. Tapping a new place on a full list evicts index 0. A list seeded with seven entries comes out with five, the newest at the end. The encoded JSON under "save_location_search_history" equals the Gson serialisation of the resulting list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a place in the location search results. When the history label is hidden, the
- * place is added to a search history of at most five entries, saved as JSON in the user's MMKV
+ * place moves to the newest end of a search history that keeps at most five distinct entries
+ * (an earlier entry with the same name and location is dropped first), saved as JSON in the user's MMKV
  * store. The place's location string goes back to the caller with the activity's centerPoint and
  * the place name, and the activity finishes.
  */
@@ -21,10 +22,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class LocationPoiClickListener implements OnItemClickListener {
 
     public final SelectLocationActivity activity;
+
+    // Most places kept in the search history
+    private static final int MAX_HISTORY = 5;
 
     public LocationPoiClickListener(SelectLocationActivity activity) {
         this.activity = activity;
@@ -34,22 +40,7 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PoisBean bean = (PoisBean) adapter.getData().get(position);
         if (activity.tvHistory.getVisibility() == View.GONE) {
-            // Keep at most five entries in the search history
-            if (activity.historyPois.size() < 5) {
-                activity.historyPois.add(bean);
-            } else {
-                // Removing index 0 before appending drops the oldest entry, so a full list keeps
-                // its size.
-                ArrayList<PoisBean> history = activity.historyPois;
-                history.remove(0);
-                activity.historyPois.add(bean);
-            }
-            ArrayList<PoisBean> savedHistory = activity.historyPois;
-            // The shared Gson is created lazily on first use.
-            if (AppPrefs.gson == null) {
-                AppPrefs.gson = new Gson();
-            }
-            MMKV.mmkvWithID(AppPrefs.getUserId()).encode("save_location_search_history", AppPrefs.gson.toJson(savedHistory));
+            recordHistory(bean);
         }
         String location = bean.getLocation();
         // When the saveisjsonexception flag is set, the string goes back unchanged. Otherwise it
@@ -70,4 +61,30 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    private void recordHistory(PoisBean bean) {
+        ArrayList<PoisBean> history = activity.historyPois;
+        // A place already in the history moves to the newest position instead of appearing twice.
+        Iterator<PoisBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+        history.add(bean);
+        // Drop the oldest entries until at most five remain, even if the list was already longer.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        // The shared Gson is created lazily on first use.
+        if (AppPrefs.gson == null) {
+            AppPrefs.gson = new Gson();
+        }
+        MMKV.mmkvWithID(AppPrefs.getUserId()).encode("save_location_search_history", AppPrefs.gson.toJson(history));
+    }
+
+    private static boolean isSamePlace(PoisBean first, PoisBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getLocation(), second.getLocation());
+    }
 }
